If the activity is recreated while someone is filling in the mood check-in or the feedback form, for example by rotating the phone, everything they entered is lost and the form starts blank. On the home screen, an open SOS confirmation disappears in the same way, along with the outcome flags. Keep what the user entered and what the screen was showing when the activity is recreated or the system restores the app after ending its process. A request that was running at that moment must not leave a screen stuck as busy. Existing callers must work unchanged.

All three screens hold their state in plain remember { mutableStateOf(...) } calls. That keeps a value across recomposition, but only for as long as the composition itself exists. When Android recreates the activity, which a rotation causes unless the activity handles that configuration change itself, the composition is discarded and each remember block runs again with its initial value. The same happens when the system ends the process in the background and the user later returns to the app.

The cost is highest where people type. Suppose someone in MoodScreen picks the mood TIRED, writes the note "slept badly" and turns the phone. With the present lines, mood is null again and note is an empty string. In FeedbackScreen, a rating of 30 falls back to durations.first(), which is 15, and the text is gone as well. The rating case is worse than a blank field, because 15 looks like a deliberate choice and could be sent by mistake.

HomeScreen has the same weakness with flags instead of text. If remove is true, the SOS AlertDialog is open, and after a recreation remove is false, so the dialog silently vanishes. The code and error flags are shared between the Scaffold content and the confirm button, so they probably carry the outcome of an attempt. Losing them in an SOS flow leaves the user unsure what happened.

Compose already has the tool for this. rememberSaveable writes a value to the saved instance state and reads it back when the composition is rebuilt. Its default saver accepts a MutableState created by mutableStateOf, as long as the value inside fits in a Bundle. Every state here holds a String, a nullable String, an Int or a Boolean, so no custom Saver is needed. The result is still a MutableState of the same type, so DashboardContent, FamilyDashboardSections, DeviceHelpContent and the dialog lambdas receive what they receive now.

Not every state should be kept, though. saving in MoodScreen and busy in the other two screens describe a request that is running now. The screens take their scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. If such a request is launched there, which is probably the case, nothing remains after a recreation to set the flag back to false. Restoring true would then leave a screen busy with no work behind it, so these three flags have to start at false, exactly as they do now.

That split is the one real decision here, and it is easy to get wrong later by copying the nearest line. I therefore want two small private composables with telling names: rememberKept for everything the user entered or is looking at, and rememberInProgress for the flags of a running request. Calling rememberSaveable directly at ten places and remember at three would behave the same, but the reason for the difference would have to be repeated in each screen or would be lost. The helpers give that rule a single home.

I considered a holder class per screen with its own Saver, and also a ViewModel. The holder would need hand-written save and restore code for values that the default saver already handles. A ViewModel alone would survive a rotation but not the end of the process, and it would move state out of functions that are built around passing individual states. Extra parameters for initial values are no option either. FeedbackScreen and MoodScreen are called from Java with the composer and an int as trailing arguments, so a changed parameter list would break those calls. The three signatures therefore stay as they are.

sent deserves a thought of its own. If I kept mood and note but not sent, a check-in that had already gone out would come back after a rotation as a filled-in, apparently unsent form, which invites a duplicate. So sent belongs with the kept values on both forms. The feedback error text goes there too. It starts with the "Couldn't send" message and keeps that initial value, and if something else has been written to it, that text is what returns.

A recreation in the middle of a send is the awkward case. Take saving true, note "slept badly" and sent false. Today all of it resets, and the user faces an empty form. With the new lines the note and the mood return, saving is false and sent is false, so the user can send again. The first request may already have reached the server, and neither version can tell. Having the text back is still clearly better than having to write it again.

For the SOS dialog, restoring remove only shows the question again. Nothing in these lines sends anything merely because remove is true, since the action sits behind the confirm button. Dismissing sets remove to false, and that false is what gets saved from then on, so a dismissed dialog does not come back. The comments about the flags and the dialog should say this, because a dialog that reopens by itself would otherwise surprise a reader.

Two properties of saved state matter for the helpers. Several rememberKept calls in one screen may end up with the same automatic key, in which case values are matched by the order of the calls. These calls are unconditional and always run in the same order, so that is safe. The saved state also has a size limit, but a typed note or feedback text is far below it in normal use. Once a screen leaves the composition for good, its saved values go with it, so opening a form afresh should still start blank.

Tests can use StateRestorationTester from the Compose test library. For MoodScreen, a test should enter a note, emulate a restore and expect the note to be there. For FeedbackScreen, it should choose 30 and expect 30 afterwards, not 15. For HomeScreen, it should open the dialog, restore and find it open, then dismiss it, restore again and find it closed. The most valuable case restores during a pending send and checks that the form is usable and not busy.

@@ -2,7 +2,9 @@
  * Three composable screens, each keeping its UI flags in remembered mutable states and passing
  * them, with the application and a coroutine scope, to a content lambda inside a Scaffold. Because
  * the states survive recomposition, writes from those lambdas redraw the screen. HomeScreen also
- * shows a confirmation dialog while its remove flag is true.
+ * shows a confirmation dialog while its remove flag is true. What the user entered and what a
+ * screen is showing also survive the activity being recreated; only the flags of a running request
+ * start over.
  */
 package app.actions2
 
@@ -11,9 +13,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.actions.DashboardContent
 import app.navigation.NavigateCallback
@@ -42,6 +46,26 @@
      */
     val durations = listOf(15, 30, 60)
 
+    /**
+     * State for what the user entered or is looking at: drafts, outcomes and open dialogs.
+     *
+     * It goes into the saved instance state, so it survives a rotation and the system ending the
+     * process. Every value must fit in a Bundle, as strings, numbers and booleans do.
+     */
+    @Composable
+    private fun <T> rememberKept(initial: T): MutableState<T> =
+        rememberSaveable { mutableStateOf(initial) }
+
+    /**
+     * Flag for a request that is running now; starts false.
+     *
+     * Deliberately not saved: the screen's coroutine scope is cancelled with the composition, so
+     * after a recreation nothing would be left to clear a restored true.
+     */
+    @Composable
+    private fun rememberInProgress(): MutableState<Boolean> =
+        remember { mutableStateOf(false) }
+
     @JvmStatic
     @Composable
     fun MoodScreen(navigate: NavigateCallback, onBack: f7.a_2?) {
@@ -50,10 +74,11 @@
         val app = LocalContext.current.applicationContext as ShieldApplication
         val scope = rememberCoroutineScope()
         // Null until a mood is chosen.
-        val mood = remember { mutableStateOf<String?>(null) }
-        val note = remember { mutableStateOf("") }
-        val sent = remember { mutableStateOf(false) }
-        val saving = remember { mutableStateOf(false) }
+        val mood = rememberKept<String?>(null)
+        val note = rememberKept("")
+        // Kept with the draft, so a check-in already sent does not come back as an unsent one.
+        val sent = rememberKept(false)
+        val saving = rememberInProgress()
         Scaffold(
             topBar = { ScreenContentLambda(navigate, 12).invoke(currentComposer, 0) },
             content = { padding ->
@@ -68,12 +93,13 @@
     fun FeedbackScreen(navigate: NavRouteAction, onBack: f7.a_2?) {
         val app = LocalContext.current.applicationContext as ShieldApplication
         val scope = rememberCoroutineScope()
-        val rating = remember { mutableStateOf(durations.first()) }
-        val text = remember { mutableStateOf("") }
-        val sent = remember { mutableStateOf(false) }
-        val busy = remember { mutableStateOf(false) }
+        val rating = rememberKept(durations.first())
+        val text = rememberKept("")
+        // Kept with the draft, so feedback already sent does not come back as unsent.
+        val sent = rememberKept(false)
+        val busy = rememberInProgress()
         // The error state starts with its message text set, not empty.
-        val error = remember { mutableStateOf("Couldn't send \u2014 check your connection and try again.") }
+        val error = rememberKept("Couldn't send \u2014 check your connection and try again.")
         // The content's callback calls a() on onBack when given, else on navigate.
         Scaffold(
             topBar = { ScreenContentLambda(navigate, 14).invoke(currentComposer, 0) },
@@ -90,11 +116,12 @@
         val app = context.applicationContext as ShieldApplication
         val scope = rememberCoroutineScope()
         // Each flag starts false; remove opens the SOS dialog below, and code, busy and error are
-        // shared by the Scaffold content and the dialog's confirm button.
-        val remove = remember { mutableStateOf(false) }
-        val code = remember { mutableStateOf(false) }
-        val busy = remember { mutableStateOf(false) }
-        val error = remember { mutableStateOf(false) }
+        // shared by the Scaffold content and the dialog's confirm button. All but busy are
+        // restored when the activity is recreated.
+        val remove = rememberKept(false)
+        val code = rememberKept(false)
+        val busy = rememberInProgress()
+        val error = rememberKept(false)
         Scaffold(
             topBar = { ScreenContentLambda(onBack, 16).invoke(currentComposer, 0) },
             content = { padding ->
@@ -102,7 +129,8 @@
             },
         )
         // Composed after the Scaffold so the dialog draws over it; it disappears on the next
-        // recomposition once remove is false.
+        // recomposition once remove is false. A dialog left open is shown again after the activity
+        // is recreated, and still waits for the user to confirm.
         if (remove.value) {
             // Dismissing only clears remove; the confirm button receives the context, application
             // and all four flags so it can update them.
